The picture cache can get stuck on a bad file. If the app is stopped while a picture is being written, or two loads of the same url write it at once, a cut-short file stays under the cached name. From then on that picture never shows: the file is found, fails to decode, and nothing is downloaded again. A failed cache write also throws away a picture that was already downloaded and decoded, leaving the default image. A cached file should always be complete. A bad one should be replaced by a fresh download. A cache write problem should not cost the picture.

Today fetch builds the cache file from the url's hashCode in hex, so a url whose hash is 255 maps to "ff" inside cacheDir. If `file.isFile()` is true, it returns whatever `BitmapFactory.decodeFile` gives. Otherwise it downloads the whole body and decodes it. When the bytes decode, it opens a FileOutputStream straight on the final file, writes and closes. That whole sequence sits inside the one try block whose catch turns any Exception into a warning and a null result.

Three weaknesses follow from this. First, the final name exists from the moment the FileOutputStream opens, well before all the bytes are in it. If the process dies or the write fails halfway, "ff" is left holding a truncated image. Every later call finds `isFile()` true, `decodeFile` returns null, fetch returns null, and load leaves the default picture. Nothing ever deletes the file, so the picture is lost for good, until the user clears app data.

Second, the same window opens between threads. Every load starts its own thread, and one grid screen loads the same `iconurl` into nine image views in a row. So several threads can miss the cache together and download together. One then opens "ff" and starts writing while another checks `isFile()`, sees a file, and decodes a half-written one into null. That view then keeps its default picture even though the download worked.

Third, an IOException from the cache write, for instance when the folder is missing or the disk is full, is caught by the general catch. By then `bitmap` is a good decoded picture, but the method returns null and the picture is dropped. The stream also stays open when `write` throws, because close is only reached on success.

The fix I want has two sides. On the write side, the bytes go to a temporary file next to the cache file, and only a complete temporary file is renamed to the cached name. A reader then either finds no file or a whole one. On Android the cache folder lives on one filesystem, and `File.renameTo` there is a plain rename that replaces an existing target. So if two threads finish the same url, the second simply replaces an identical file. The temporary name is the cache name plus the current thread's id plus ".tmp". That keeps two threads from writing into the same temporary file. It also cannot collide with a cache name, because those are bare hex digits without a dot.

I put this writing in its own private method with its own try/catch/finally. It catches IOException, logs it through LogUtils.warn the way fetch already does, closes the stream if it is still open, and deletes the temporary file if the rename did not happen. Because it never throws, fetch returns the decoded bitmap even when caching fails. That fixes the third weakness without touching the general catch, whose comment about bad urls and network errors stays true. This needs `java.io.IOException` imported.

On the read side, a cached file that does not decode must not be trusted. If `decodeFile` returns null, I delete the file and fall through to the download as if there had been no cache. This cleans up truncated files that already sit on devices from the present write path. It also gives a route out of any other way a file can go bad. Once new writes are atomic, a file that does not decode should only ever be such a leftover. So deleting it cannot throw away another thread's file in the middle of a write, because nobody writes under the final name any more.

I considered locking per url so only one thread downloads a picture. That would also stop the duplicate downloads, but it adds shared state to a class with none and does nothing for a process killed mid-write. Checking the file length against Content-Length is another option, but not every reply sends one, and it would not help the readers that race a writer. Write-then-rename covers all of these with local changes. The header comment describes the cache write, so it has to say that a bad cached file is deleted, that writing goes through a renamed temporary file, and that a failed write keeps the picture.

Two examples. With a truncated "ff" in the cache, the present code returns null on every call and the default image stays. The new code sees the null decode, deletes "ff", downloads, and writes something like "ff.57.tmp" before renaming it to "ff", so the picture shows and later calls hit the cache. With a cacheDir that does not exist, the present code throws FileNotFoundException on open, returns null and shows the default. The new code logs the failure, finds no temporary file to delete, and returns the decoded bitmap.

One edge remains. If the process dies while the temporary file is being written, a ".tmp" file is left in the folder. It is never read, because lookups use only the bare hex name, and it can at worst waste a little space. A test should pin down three things. First, a cached file holding garbage leads to a download and is replaced by a decodable file. Second, an unwritable cache folder still yields the bitmap. Third, after a successful fetch, no ".tmp" file remains beside the cached one.

@@ -2,8 +2,11 @@
  * Loads a web picture into an ImageView without blocking the main thread. load tags the view with
  * the url and starts a thread that runs fetch. The resulting bitmap is posted to the main looper
  * and set only while the view's tag still holds that url. fetch first looks for a cached file
- * named from the url's hash. If there is none, it reads the whole body into memory, decodes it,
- * and writes the same bytes to the cache only when they decoded. Every call starts its own thread.
+ * named from the url's hash and uses it when it decodes; a cached file that does not decode is
+ * deleted. Otherwise it reads the whole body into memory, decodes it, and only when the bytes
+ * decoded writes them to a temporary file that is then renamed to the cached name, so the cached
+ * name never holds a partly written file. A failed cache write is logged and the decoded picture
+ * is still returned. Every call starts its own thread.
  */
 package com.drarodor.cloud2.common;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,7 +74,13 @@
 		// written. The file name is the url's hashCode in hex, so a hash of 255 gives "ff".
 		File file = cacheDir == null ? null : new File(cacheDir, Integer.toHexString(url.hashCode()));
 		if (file != null && file.isFile()) {
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached != null) {
+				return cached;
+			}
+			// A cached file that does not decode, such as one cut short when the app was stopped,
+			// would otherwise stand for the picture for good; drop it and download again.
+			file.delete();
 		}
 		HttpURLConnection connection = null;
 		try {
@@ -87,9 +97,7 @@
 			// Bytes that don't decode as a picture are not cached, so a bad reply is downloaded
 			// again next time.
 			if (bitmap != null && file != null) {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(bytes);
-				out.close();
+				store(file, bytes);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -103,4 +111,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the bytes to a temporary file beside the cache file and renames it into place, so the
+	 * cache file is either missing or complete, also when several loads of one url run at once.
+	 * A failure is only logged: the picture was already decoded and is shown anyway.
+	 */
+	private static void store(File file, byte[] bytes) {
+		File temp = new File(file.getParentFile(),
+				file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+		FileOutputStream out = null;
+		boolean renamed = false;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(bytes);
+			out.close();
+			out = null;
+			renamed = temp.renameTo(file);
+		} catch (IOException e) {
+			LogUtils.warn("image cache " + file.getPath() + ": " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!renamed) {
+				temp.delete();
+			}
+		}
+	}
 }
